The nearby-station map keeps piling up markers. Every time the map reports a new position, another station request is made and its results are added on top of whatever is already shown. Stations that appear in several responses end up with stacked duplicate markers, and stations that are no longer nearby never disappear. Older requests also keep their observers, so a late reply for a previous position can still add markers. The map should show exactly the stations from the latest request for the latest position, once each, and replies to superseded requests should be ignored.

Today `onMyLocationChange` reads the latitude and longitude from the fix and calls `viewModel.getNearbyStation` with them. It puts the returned `LiveData` in a local variable and attaches a fresh observer to it. On `SUCCESS` with a non-null list, it calls `aMap.addMarker` for every station and drops the returned `Marker`. Nothing ever removes a station marker. The comment above the `observe` call already admits this: markers from every successful response are added, and earlier ones are not removed.

The accumulation shows up in two ways. First, each response adds a full set of markers without clearing the previous set. The location layer produces a fix at least when the map first locates and again whenever the user presses the location button, so a second fix at almost the same place returns mostly the same stations, and they get drawn twice. Second, observers stack up. The `LiveData` reference is local, so the observer from the first call stays registered for the life of the activity. If `getNearbyStation` probably hands back a shared holder inside the view model, every older observer also receives each new response and adds its own copy of the markers. If it creates a new holder per call, a slow reply for an earlier position can still arrive after a newer one and add outdated markers.

Here is a concrete case. The first fix is at latitude 30.5, longitude 114.3, and the response lists stations A and B. Today that gives two markers. A second fix at 30.501, 114.301 returns A, B and C. With separate holders per call, the map now has five markers, with A and B each drawn twice. With a shared holder, the first observer fires as well, which gives eight. With the change, the second response removes the two markers from the first and draws three: A, B and C, once each.

The fix has two parts. First, keep the station markers that this screen has added in a field, so the next successful response can remove them before it draws its own. Second, keep the `LiveData` of the current request in a field, so that before a new request starts, `removeObservers(this)` can be called on the previous one. Together these mean only the newest request is observed, and its result replaces the previous one rather than adding to it.

The obvious shortcut is `aMap.clear()` before adding markers. I'm avoiding it because it wipes every overlay on the map, not just the station markers. That would probably include the location layer's dot and accuracy circle, which `initData` sets up through `MyLocationStyle`. Tracking our own `Marker` instances and calling `remove()` on each touches only what this screen added. It also leaves room for other overlays later without surprises.

The other shortcut is to skip the request when the position hasn't moved much. That reduces network calls, but it doesn't fix the duplication: two different positions close together can still return overlapping station lists, and those would still stack. It would also need a distance threshold that nothing in the current code motivates. Replacing the marker set on every response fixes the visible bug directly.

For readability, I'm moving the marker drawing out of the lambda into a small private method. It takes the station list, clears the previous markers, and then runs the same loop as today. That loop keeps the same `split(",")` on `position` with longitude first and latitude second, and the same title with the "→到这里去" suffix and the address as the snippet. The one difference is that each `Marker` returned by `addMarker` goes into the tracked list. A second helper removes every tracked marker from the map and empties the list. The lambda in `onMyLocationChange` still switches on `listResource.status`, still ignores a null list, and still shows `ToastUtils.errMake` on `ERROR`.

Some edge cases need deciding. A `SUCCESS` with an empty list now clears the map of station markers, which is correct: nothing is near the new position. A `SUCCESS` with a null list still returns early and leaves the current markers alone, matching today's "ignored" behaviour, so I'm only rewording that comment to say the markers already shown are kept. An `ERROR` also leaves the current markers in place and only shows the toast. Stations from the last good response are more useful than an empty map while the network is down. `LOADING` still has no case.

There is one more subtlety. When the new request happens to return the same `LiveData` instance as the previous one, removing the observers and observing again is harmless: the new observer may immediately receive the last value and redraw it, and then the real new value replaces it. Since each delivery fully replaces the marker set, an extra delivery never leaves duplicates. If a malformed `position` makes the parse throw halfway through the loop, the markers added before the throw are already in the tracked list. The next successful response will still remove them, so the tracking never loses a marker. The throwing itself stays as it is, since that is a separate concern.

An open info window is affected. If the user has tapped a marker and a fresh response arrives, that marker is removed along with its window. That matches the intent, since the data behind it has been replaced. Fixes probably don't arrive often with `LOCATION_TYPE_LOCATE`, so this should be rare. The info window click listener reads `marker.getPosition()` from whichever marker was tapped, so it keeps working with the newly drawn markers without any change.

The rest of the file needs only small updates. The class header comment says each location change drops a marker for every station returned, which will no longer be true, so it should say the latest response's markers replace the previous ones. `java.util.ArrayList` needs importing for the list field. The two fields sit next to the existing `marker` field. The typed `LiveData<Resource<List<GetNearbyStationResponse>>>` declaration moves from a local into that field. `LiveData` and `Resource` are already imported. `onDestroy` needs nothing, because observers bound to this lifecycle owner are dropped automatically when it is destroyed.

A test should pin down the replacement behaviour. Feed two successful responses in a row through the location callback, say two stations and then three, and check the map holds exactly three station markers afterwards. Then feed an empty success and check none remain. Another case should deliver a value to the older request's `LiveData` after a newer request has started, and check it adds nothing. Creating the activity through `Robolectric.setupActivity` keeps working as before, since `onCreate` and `initData` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map that tracks the device with its own location layer; each location change asks
- * the view model for stations near that point and drops a marker for every station returned.
+ * the view model for stations near that point, and the markers of the latest response replace
+ * those of the previous one, so every nearby station is shown once.
  * Tapping a marker opens its info window, and tapping the window opens a dialog offering whichever
  * of three map apps is installed, each launched with a navigation URI for the marker's position.
  * The MapView's lifecycle calls are forwarded from the activity's own callbacks, starting with
@@ -46,6 +47,7 @@
 import com.obranix.oil.utils.TransBaiduGaodePoint;
 import com.obranix.oil.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
 	private int locationNum = 0;
 
 	private Marker marker;
+	// Station markers currently on the map, replaced as a whole by each successful response.
+	private final List<Marker> stationMarkers = new ArrayList<>();
+	// The nearby-station request being observed; only the newest one may add markers.
+	private LiveData<Resource<List<GetNearbyStationResponse>>> stationLiveData;
 	// 自定义的圆形
 	private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
 	private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
@@ -252,28 +258,21 @@
 		double latitude = location.getLatitude();//获取纬度
 		double longitude = location.getLongitude();//获取经度
 
+		// Only the newest request is observed: the observer of the previous request is dropped
+		// first, so a late response for an older position can no longer add markers.
+		if (stationLiveData != null) {
+			stationLiveData.removeObservers(this);
+		}
 		//获取当前获取的数据
-		LiveData<Resource<List<GetNearbyStationResponse>>> liveData = viewModel.getNearbyStation(String.valueOf(longitude), String.valueOf(latitude));
-		// Each location change makes a new request and a new observer, so markers from every
-		// successful response are added and earlier ones are not removed.
-		liveData.observe(this, listResource -> {
+		stationLiveData = viewModel.getNearbyStation(String.valueOf(longitude), String.valueOf(latitude));
+		stationLiveData.observe(this, listResource -> {
 			switch (listResource.status) {
 				case SUCCESS:
 					List<GetNearbyStationResponse> listData = listResource.data;
-					// A null list is ignored; LOADING has no case and does nothing.
+					// A null list is ignored and keeps the markers already shown; LOADING has no
+					// case and does nothing.
 					if (listData == null) return;
-					for (int i = 0; i < listData.size(); i++) {
-						// The station position is held as "longitude,latitude": "114.3,30.5"
-						// splits into split[0]=114.3 as longitude and split[1]=30.5 as latitude. A
-						// value without a comma or with a non-numeric part throws.
-						String[] split = listData.get(i).position.split(",");
-						LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-						MarkerOptions options = new MarkerOptions()
-								.position(latLng)
-								.title(listData.get(i).name + "→到这里去")
-								.snippet(listData.get(i).address);
-						aMap.addMarker(options);
-					}
+					showStations(listData);
 					break;
 				case ERROR:
 					ToastUtils.errMake(this, listResource.errorCode);
@@ -283,6 +282,37 @@
 
 	}
 
+	/**
+	 * 用最新的油站列表替换地图上的油站标记
+	 */
+	private void showStations(List<GetNearbyStationResponse> listData) {
+		// The markers of the previous response are removed first, so each station is shown once
+		// and stations that are no longer nearby disappear; an empty list leaves no markers.
+		clearStationMarkers();
+		for (int i = 0; i < listData.size(); i++) {
+			// The station position is held as "longitude,latitude": "114.3,30.5"
+			// splits into split[0]=114.3 as longitude and split[1]=30.5 as latitude. A
+			// value without a comma or with a non-numeric part throws.
+			String[] split = listData.get(i).position.split(",");
+			LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+			MarkerOptions options = new MarkerOptions()
+					.position(latLng)
+					.title(listData.get(i).name + "→到这里去")
+					.snippet(listData.get(i).address);
+			stationMarkers.add(aMap.addMarker(options));
+		}
+	}
+
+	/**
+	 * 移除本页面添加的油站标记，不影响定位图层
+	 */
+	private void clearStationMarkers() {
+		for (Marker stationMarker : stationMarkers) {
+			stationMarker.remove();
+		}
+		stationMarkers.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
